The SAX handler that builds the comment author tree is harder to read than its small job warrants. Handling of a start tag is buried in nested branches around a variable that only one branch uses, the text callback tests the record type through reflection, and the local name lookup overwrites its own parameter inside nested conditions. Please restate these parts in plain, direct Java, so that the root case, the child case and the name fallback can each be checked at a glance. Behaviour must stay exactly the same, including exceptions, their messages and the order of operations.

The code does the right thing today, so this is purely a question of how it says it. In the start tag handling, the variable parent is declared at the top of the try block, but only the else branch assigns and reads it. The root case sits three levels deep, and its successful assignment is wrapped around the failure it guards against: if the name is cmAuthorLst the root is created, otherwise an exception is thrown, and only after that inner if does the push happen. A reader has to match braces to see which statements run for the root and which for a child.

The text callback has a different awkwardness. It asks BaseType.class.isAssignableFrom(handlers.peek().getClass()), which is a reflective spelling of instanceof, and then peeks again to cast. The existing cast already shows that the compiler accepts a conversion from the stack's element type to BaseType, so instanceof is legal there too. The two forms differ only for a null reference, where the present one throws and instanceof yields false. That case cannot come from the pushes in this handler: the child has setAttributes called on it before it is pushed, and the root is freshly constructed. An empty stack still fails in peek, as it does now.

The name lookup is the third spot. It reassigns localName within two nested conditions and returns it at the end, so one variable means the parser's argument at one moment and the computed answer at another. Three outcomes are hidden in there: the local name is usable, it is missing but a qualified name exists, or neither exists. Three early returns state exactly that. I also want a short remark that indexOf gives -1 for a name without a prefix, because the + 1 silently relies on it.

For the start tag I handle the child case first and return from it. It is the common case, it is three statements long, and once it is out of the way the rest of the try block is simply the root sequence: reject a second root, reject a wrong name, create, push, set attributes. I considered moving the two cases into private helper methods, but they would need several parameters passed through, and probably a throws clause chosen to suit methods declared elsewhere. Inverting the conditions achieves the same clarity without new names. I also leave the Stack type alone, since the handlers field is not declared in these lines and is probably shared with the base class.

One tempting simplification would be wrong. The root is pushed before its attributes are set, while a child gets its attributes first and is pushed afterwards. Merging both paths into a single ending would change what is on the stack if setAttributes throws a RuntimeException, and the catch block reports the chain by iterating over that stack. So both orders stay as they are, and the two paths stay separate. The early return sits inside the try block, so a RuntimeException from the child path still reaches the same catch.

The exception for an unexpected root carries localName, the raw argument, and not the resolved name. With a parser that supplies an empty localName, that message is empty. It is a small wart, but the request is for identical messages, so I keep it. The check for an existing root also stays ahead of the name check, which means a second top-level element still produces "What happen?" whatever it is called.

The comparisons of the form "".equals(name) become name.isEmpty(). The usual reason for the reversed form is safety against null, but every path of the lookup returns a non-null string: the given local name when it is non-empty, a substring, or the empty literal. So the null protection buys nothing in the start and end callbacks. In the lookup itself localName can be null, and there the explicit null test stays in front of isEmpty.

Take an empty localName with the qualified name p:cmAuthorLst on a fresh handler. Under the present lines the colon is at index 1, the substring from 2 is cmAuthorLst, it is stored back into localName and returned, and the nested branch then creates the root. Under the new lines the first test fails, qName is not null, the same substring is returned directly, and the root sequence runs to its end. Now take localName sld as the first element: today the inner else throws a RuntimeException with the message sld, and the inverted guard throws the same one before anything is assigned to root or pushed.

Callers should notice nothing. Presentation holds a CommentAuthorsHandler in a field and DocumentLoader casts to that type, and neither the class nor any method signature changes. Tests should pin the behaviour that restructuring could disturb: a root found by local name, by prefixed name and by unprefixed qualified name; both root exceptions with their messages; a start and end tag with no usable name leaving the stack alone; and character data reaching the top record only when it is a BaseType. A case where setAttributes fails for a child would be worth adding as well, to hold the push order in place.

@@ -22,28 +22,26 @@
 	public void startElementImpl(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
 		String name = getLocalName(localName, qName);
-		if ("".equals(name)) {
+		if (name.isEmpty()) {
 			return;
 		}
 		try {
-			ElementRecord parent;
-			if (handlers.isEmpty()) {
-				if (root != null) {
-					throw new RuntimeException("What happen?");
-				}
-				if ("cmAuthorLst".equals(name)) {
-					root = new CT_CommentAuthorList();
-				} else {
-					throw new RuntimeException(localName);
-				}
-				handlers.push(root);
-				root.setAttributes(attributes);
-			} else {
-				parent = handlers.peek();
-				ElementRecord child = parent.getHandlerWithSetMember(uri, name);
+			if (!handlers.isEmpty()) {
+				ElementRecord child = handlers.peek().getHandlerWithSetMember(uri, name);
 				child.setAttributes(attributes);
 				handlers.push(child);
+				return;
 			}
+			// Nothing is open, so this element has to be the one and only root.
+			if (root != null) {
+				throw new RuntimeException("What happen?");
+			}
+			if (!"cmAuthorLst".equals(name)) {
+				throw new RuntimeException(localName);
+			}
+			root = new CT_CommentAuthorList();
+			handlers.push(root);
+			root.setAttributes(attributes);
 		} catch (RuntimeException e) {
 			// Stack iteration runs bottom to top, so the chain from the root to the failing
 			// element is printed before the exception is rethrown.
@@ -58,7 +56,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String name = getLocalName(localName, qName);
-		if ("".equals(name)) {
+		if (name.isEmpty()) {
 			return;
 		}
 		handlers.pop();
@@ -69,20 +67,20 @@
 			throws SAXException {
 		// A parser may split one text node into several calls, and each chunk is passed to
 		// setValue separately.
-		if (BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
-			String str = new String(ch, start, length);
-			((BaseType) handlers.peek()).setValue(str);
+		ElementRecord top = handlers.peek();
+		if (top instanceof BaseType) {
+			((BaseType) top).setValue(new String(ch, start, length));
 		}
 	}
 
 	private String getLocalName(String localName, String qName) {
-		if (localName == null || "".equals(localName)) {
-			if (qName != null) {
-				localName = qName.substring(qName.indexOf(':') + 1);
-			} else {
-				localName = "";
-			}
+		if (localName != null && !localName.isEmpty()) {
+			return localName;
 		}
-		return localName;
+		if (qName == null) {
+			return "";
+		}
+		// indexOf gives -1 for a name without a prefix, so such a name is returned whole.
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 }
